A row in the message list shows the whole message body exactly as it is stored. Line breaks, blank lines and indentation all end up in the row, and a long message puts its entire text there. The list should be easy to scan, so each row should show a short preview of the body in one paragraph, with a clear sign when text has been left out. Tapping a row must still hand over the complete message.

In `bind`, the body goes straight from `notification.getBody()` into `bodyView.text`, with no preparation in between. A body written as a letter, with a greeting, a blank line and some paragraphs, therefore carries its vertical spacing into the row. The layout probably limits the number of lines, which I still have to check, but that would not solve this. Blank lines would use up the allowed lines, and the useful text would be what gets hidden.

I want the row to show a preview: every run of whitespace becomes one space, leading and trailing whitespace disappears, and the result stops at a maximum length. Replacing only line feeds would leave indentation and double spaces behind. A regular expression followed by `take` would be shorter, but it would process the whole body before discarding most of it and could cut in the middle of a word. A single loop that stops once the preview exceeds `MAX_PREVIEW_LENGTH` avoids both problems. I choose 160 characters, which should fill a few lines on a phone; the number is a judgement and easy to tune. The preview belongs in the view holder because it is purely presentation. `MessageAdapter` calls `holder.bind(messages[position], clickListener)`, and that call stays as it is.

Where the cut falls needs some care. Normally I cut at the last space, so that the preview ends on a whole word followed by an ellipsis. If the last space lies before the middle of the limit, as with a short word followed by a very long link, cutting there would leave almost nothing. In that case I cut at the limit itself, and one character earlier if the limit would split a surrogate pair, so that an emoji is never halved. A body that fits exactly gets no ellipsis, and trailing whitespace after it does not count as omitted text.

Take the body "Hello,\n\n\nYour order is ready.\n". At present `bodyView` receives those characters unchanged, including the three line feeds after the greeting and the one at the end. With the preview it receives "Hello, Your order is ready." Now take "abcd " repeated 100 times, which is 500 characters. At present all 500 reach the view. With the preview the loop stops at the first letter of the 33rd word, the last space is at index 159, and the view gets 32 words and an ellipsis, 160 characters in total.

The click path must not see the shortened text. `BoundClickListener` receives the `notification` itself, and the preview is built in a separate `StringBuilder`, so `onItemClick` still gets the entity with its full body. The listener probably opens the whole message from there. If it does not, the limit would hide text from the user, so that is worth confirming first. I also return a plain `String`, which would drop any styling spans; the body is probably a plain string already.

Tests should bind an entity and read the text of the body view. They should cover mixed whitespace, a whitespace-only body giving an empty text, and a body of exactly 160 characters with no ellipsis. They should also cover a long body cut at a word, a single word of 200 letters giving 160 letters plus the ellipsis, and an emoji straddling the limit. One more test should tap a row with a long body and check that the listener receives the same entity. Rebinding a holder from a long body to a short one should show only the short one.

@@ -3,7 +3,8 @@
  * read state. Read state drives both the title style and the unread icon: bold title and visible
  * icon while unread, regular title and invisible icon once read. Each bind installs a fresh click
  * listener that captures the current entity and listener, so a recycled row reports the message it
- * now shows.
+ * now shows. The body appears as a one-paragraph preview of limited length; the listener still gets
+ * the entity with the full body.
  */
 package se.melvetro.bee.ui.profile.messages.list
 
@@ -36,12 +37,50 @@
         val textAppearance =
             if (notification.isRead) R.style.AppTheme_TextAppearance_Title2_ColorPrimary else R.style.AppTheme_TextAppearance_Title2_Bold_ColorPrimary
         TextViewCompat.setTextAppearance(titleView, textAppearance)
-        bodyView.text = notification.getBody()
+        bodyView.text = previewOf(notification.getBody())
         dateView.text = DurationFormatter.formatDate(notification.dateReceived)
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
         // between read and unread.
         readIconView.visibility = if (notification.isRead) View.INVISIBLE else View.VISIBLE
         itemView.setOnClickListener(BoundClickListener(itemView, clickListener, notification))
+    }
+
+    // Joins the body into one paragraph, with a single space for each run of whitespace. Stops
+    // reading as soon as the preview is too long, so a huge body costs no more than a short one.
+    private fun previewOf(body: CharSequence?): String {
+        val preview = StringBuilder()
+        var pendingSpace = false
+        for (character in body ?: "") {
+            if (character.isWhitespace()) {
+                pendingSpace = preview.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                preview.append(' ')
+                pendingSpace = false
+            }
+            preview.append(character)
+            if (preview.length > MAX_PREVIEW_LENGTH) return shorten(preview)
+        }
+        return preview.toString()
+    }
+
+    // Cuts at the last space, unless that would drop more than half of the preview; then it cuts at
+    // the limit, but never between the two halves of a surrogate pair.
+    private fun shorten(preview: StringBuilder): String {
+        val lastSpace = preview.lastIndexOf(" ")
+        val end = when {
+            lastSpace >= MAX_PREVIEW_LENGTH / 2 -> lastSpace
+            preview[MAX_PREVIEW_LENGTH - 1].isHighSurrogate() -> MAX_PREVIEW_LENGTH - 1
+            else -> MAX_PREVIEW_LENGTH
+        }
+        preview.setLength(end)
+        return preview.append('…').toString()
+    }
+
+    private companion object {
+        // Longest preview in characters, not counting the ellipsis.
+        const val MAX_PREVIEW_LENGTH = 160
     }
 
     // Passes the row's root view, not the clicked view, to the listener; with a null listener the
